The grouping tests pair only two fragments at a time and check one side of each link. Nothing pins down that a fragment records every partner it is paired with, on both sides, or that three equal copies end up in a single group. A folder run relies on exactly that.

In aPairJustPastTheThresholdIsNotPaired, mapPairs runs over the buckets and the test checks a.getClones() against the set holding b alone, and that c has no clones. It never looks at b.getClones(), so a mapPairs that stored the link only on the first fragment would pass. The folder test relies on links going both ways, since each line of the pairs file lists two partners. The hand-built tests never check this directly, and they never build a group larger than two.

I want to sharpen the existing case and add one new case, not touch the helpers. In the threshold test, one more assertion fixes that b's clones are exactly a. That follows from the same distance of 0.1 and from symmetry. The new test reuses twoFiles and fragment. It places one fragment in X and two non-overlapping ones in Y, at chars 0 and 20 with length 10, all with the vector {0:45, 1:10}. Every clonedTo distance is then 0, well within the 0.1 that a and b pass at. mapPairs should give each fragment the other two as clones. group followed by crossFilter should then leave one group whose fragments are all three. I call group and crossFilter the same way the nested-clone test does, so the test exercises the full path from vectors to a group.

Edge cases: two of the copies share a file. The folder test already expects B.java's add and add2 to list each other, so pairs within one file are probably allowed. The two Y fragments do not overlap, so filterPairs-style nesting should not remove either of them. Identical vectors have identical lengths, so Bucket.add probably puts them where mapPairs compares them. Main.reset before each test keeps them clear of other tests' fragments.

Today a three-copy case has no coverage, so a mapPairs that stopped after the first partner found would go unnoticed. With the new test, a's clones must equal {b, c}, b's must equal {a, c}, and c's must equal {a, b}. groups.size() must be 1, and that group's fragments must be {a, b, c}.

@@ -193,6 +193,8 @@
 		assertEquals(11.0 / 101, a.clonedTo(c), 1e-9);
 		Group.mapPairs(new HashSet<Bucket>(Bucket.all.values()));
 		assertEquals(new HashSet<Integer>(Arrays.asList(b.getId())), a.getClones());
+		// the pairing is recorded on both sides
+		assertEquals(new HashSet<Integer>(Arrays.asList(a.getId())), b.getClones());
 		assertTrue(c.getClones().isEmpty());
 	}
 
@@ -221,4 +223,19 @@
 		assertEquals(1, groups.size());
 		assertEquals(new HashSet<Fragment>(Arrays.asList(outerX, outerY)), groups.values().iterator().next().fragments);
 	}
+
+	@Test
+	public void threeEqualCopiesArePairedAndGroupedTogether() throws Exception {
+		SourceFile[] files = twoFiles("three");
+		SourceFile x = files[0], y = files[1];
+		// one copy in X and two apart in Y, all with the same vector, so every distance is 0
+		Fragment a = fragment(x, 0, 10, 45, 10), b = fragment(y, 0, 10, 45, 10), c = fragment(y, 20, 10, 45, 10);
+		Group.mapPairs(new HashSet<Bucket>(Bucket.all.values()));
+		assertEquals(new HashSet<Integer>(Arrays.asList(b.getId(), c.getId())), a.getClones());
+		assertEquals(new HashSet<Integer>(Arrays.asList(a.getId(), c.getId())), b.getClones());
+		assertEquals(new HashSet<Integer>(Arrays.asList(a.getId(), b.getId())), c.getClones());
+		HashMap<Integer, Group> groups = Group.crossFilter(Group.group(new HashSet<Integer>(Fragment.all.keySet())));
+		assertEquals(1, groups.size());
+		assertEquals(new HashSet<Fragment>(Arrays.asList(a, b, c)), groups.values().iterator().next().fragments);
+	}
 }
